The saved-file screen test checks elapsed time and the seek bar only up to the first second. It never checks that the seek bar holds while paused and moves on after resume. Nothing checks what happens at the end of the file, where the screen should stop at the total rather than count past it. The empty-file case checks only the text. Each time and icon lookup is also spelled out in full, which makes adding cases noisy. Wanted: coverage for the paused and resumed seek bar, for the end of playback, and for a zero seek bar on an empty file.

The test class drives the saved-file screen under Robolectric in two cases. The first writes a three-second 440 Hz tone at the save path for "j10" and stores type 3 under its absolute path. It opens the screen with the path and a selectType 3 extra. It then plays, pauses and resumes while stepping the main looper by one second at a time, and finishes with the share and home intents. The second case opens an empty file and expects "00:00 / 00:00".

The play, pause and resume sequence checks the time text at every step. It reads the seek bar only once, right after the first tick, where it expects 33. After the pause it checks that the text stays at "00:01 / 00:03" but says nothing about the seek bar. After the resume it checks "00:02 / 00:03" and again ignores the seek bar. The screen's timer probably updates both views from the same tick, but the test leaves that unchecked. A timer that moves the text and forgets the bar, or the other way round, would still pass.

The end of the file is the larger gap. Every step in the current test stops before the elapsed time reaches the three-second total. There is no check that the screen caps at "00:03 / 00:03" with a full seek bar. There is also no check that more looper time after the end leaves the text alone rather than running on to 00:04 and beyond. A tick-based timer that forgets to stop is the likely mistake in a screen like this, and it is exactly the case the current lines skip.

Before adding cases I want to cut the repetition. The expression that reads the time text, a cast of child 4 of the content root to TextView followed by getText().toString(), appears five times. The drawable check, shadowOf on a drawable followed by getCreatedFromResId, appears four times for the play icon and once for the type icon. The seek bar lookup by R.id.sb_play and the content-root lookup also repeat. The wait for EffectUtil.isPlaying() to report 0 is a loop with its own assert. Setting up the tone, the stored type and the intent takes a dozen lines. A new end-of-playback case would need most of that again.

I therefore add small private static helpers next to the @After method. contentRoot returns the layout root under android.R.id.content. timeText reads the time text from child 4. progress reads the seek bar. createdFrom returns the resource id an ImageView's drawable was loaded from. awaitPlayback keeps the same 200 × 50 ms real-time loop and the same final assert that isPlaying is 0. openTone does the whole setup for a given save name and returns the activity after setup(). The comments that used to sit above each of these blocks move with them, so each one still sits next to the code it describes.

openTone keeps the exact sequence the main test uses today. It calls SaveListActivityTest.forgetFileProviderRoots(), then TestAudio.tone at 440 Hz for 3 seconds, then SharedPreferencesUtil.setValue with 3, then the intent with the path and selectType 3 extras. That matters for the share assertion. It still expects the Uri path to end in "/audio_save/j10.wav", so the main test calls openTone("j10") and the name reaches FileUtils.saveWavSave unchanged. The end-of-playback case uses "j11". That gives it its own file, and the content does not depend on which test runs first.

I considered a parameterised setup that also covers other select types. The only icon mapping this test pins down is type 3 to R.mipmap.record_js, and guessing at others would be inventing behaviour. The new case therefore uses the same type and focuses on timing.

In the main test the checks stay as they are, only shorter, and three seek bar checks join them. Right after setup the text is "00:00 / 00:03", and I now also expect progress 0, since nothing has played. After the pause and the extra second of looper time, the text must still be "00:01 / 00:03". The seek bar must still read 33, under the message "paused, seek bar holds". After the resume and one more second, the text must be "00:02 / 00:03". The seek bar follows the same truncated scaling the existing comment gives for 33: two seconds of three is 2 / 3 × 100 = 66.7, truncated to 66. That check carries the message "resumed, seek bar goes on" so a failure tells which phase broke.

Here are two example states. Today, after resume plus one second, the test checks the text "00:02 / 00:03" and would pass whatever the seek bar shows, whether 33 or 66. With the new checks a seek bar left at 33 fails with "resumed, seek bar goes on". While paused, a bar that kept advancing to 66 now fails with "paused, seek bar holds".

The new case, playbackStopsAtTheTotalTime, opens "j11" through openTone and takes the root through contentRoot. It clicks R.id.play, idles the looper and waits through awaitPlayback, like the main test. It then advances the looper clock by three seconds. At one tick per second that should bring the text to "00:03 / 00:03" and the bar to 3 / 3 × 100 = 100. It then advances two more seconds and asserts the same text and the same 100 again, the text under the message "end, time holds". Under a timer that never stops, those two extra seconds would probably show "00:05 / 00:03" and a bar past full or clamped at its maximum. The text assert catches that either way.

I deliberately leave the play icon out of the new case. Whether the icon flips back to R.mipmap.list_play at the end probably depends on the native playback actually finishing in real time, not on the looper clock. A check tied to real audio finishing would make the test timing-sensitive. The time text and seek bar are driven by the looper, which this test controls. For the same reason I do not assert that EffectUtil.isPlaying() changes at the end.

The empty-file case changes in two ways. It uses contentRoot and timeText for the existing "00:00 / 00:00" check, and it also expects progress 0. With no duration, the seek bar has nothing to advance toward, so zero is the only sensible value. This case still builds its intent by hand with only the path extra and no selectType, because that is the point of the case. It also keeps the assertTrue on createNewFile.

The class header comment describes "one test" and "the other test", which is no longer true with three cases, so I rewrite it to name the end-of-playback case. The stop() method stays as it is. It matters more now, since a second tone plays in the new case and must not run into the next test.

All the helpers use only what the file already uses: ViewGroup, TextView, SeekBar, ImageView, shadowOf, EffectUtil, FileUtils, SharedPreferencesUtil, TestAudio and Robolectric. No imports change and none become unused. The test methods keep their names and signatures, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Drives SaveActivity under Robolectric for a saved WAV. One test writes a three-second tone and
  * opens the screen with its path and type. It then plays, pauses and resumes the file while
  * stepping the main looper clock, and checks the play icon, the elapsed and total time text, the
- * seek bar, and the share and home intents. The other test opens an empty file and expects zero
- * times. Views are found by child index under the content root, so the layout's child order is
- * part of what is tested.
+ * seek bar, and the share and home intents. Another plays the same kind of tone past its end and
+ * expects the time and seek bar to stop at the total. The last opens an empty file and expects zero
+ * times and an empty seek bar. Views are found by child index under the content root, so the
+ * layout's child order is part of what is tested.
  */
 package com.sybevo.voicechangerzh;
 
@@ -46,57 +47,90 @@
         EffectUtil.soundStop();
     }
 
-    /** Icon and "00:00 / mm:ss" match the file; play, pause and resume flip the play icon, time and progress follow; share and toHome start their activities. */
-    @Test
-    public void showsPlaysSharesAndGoesHome() throws Exception {
-        // Clears FileProvider's cached roots so the share Uri built later is resolved against this
+    /**
+     * Writes a 440 Hz tone of 3 seconds at the save path for name, stores type 3 under its absolute
+     * path and opens the screen with that path and the selectType 3 extra. The tone's length is
+     * where the total time 00:03 comes from.
+     */
+    private static SaveActivity openTone(String name) throws Exception {
+        // Clears FileProvider's cached roots so a share Uri built later is resolved against this
         // test's files directory.
         SaveListActivityTest.forgetFileProviderRoots();
-        // A 440 Hz tone of 3 seconds at the save path for "j10"; its length is where the total
-        // time 00:03 comes from.
-        File file = TestAudio.tone(new File(FileUtils.saveWavSave("j10")), 440, 3);
-        // Stores type 3 under the file's absolute path, alongside the selectType 3 extra sent in
-        // the intent.
+        File file = TestAudio.tone(new File(FileUtils.saveWavSave(name)), 440, 3);
         SharedPreferencesUtil.setValue(file.getAbsolutePath(), 3);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
                 .putExtra("path", file.getAbsolutePath()).putExtra("selectType", 3);
         // setup() takes the activity through create, start, resume and visible, so the views are
         // filled before the asserts run.
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, start).setup().get();
-        // The layout's root view; its children are read by index, with 1 as the type icon and 4 as
-        // the time text.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView playIcon = (ImageView) ((ViewGroup) activity.findViewById(R.id.play)).getChildAt(0);
-        // getCreatedFromResId tells which mipmap resource the drawable was loaded from.
-        assertEquals(R.mipmap.record_js, shadowOf(((ImageView) root.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals("00:00 / 00:03", ((TextView) root.getChildAt(4)).getText().toString());
-        assertEquals(R.mipmap.list_play, shadowOf(playIcon.getDrawable()).getCreatedFromResId());
+        return Robolectric.buildActivity(SaveActivity.class, start).setup().get();
+    }
 
-        activity.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.list_pause, shadowOf(playIcon.getDrawable()).getCreatedFromResId());
-        // Waits up to 10 seconds (200 × 50 ms of real time) for isPlaying to report 0, the value
-        // these tests treat as playback under way.
+    /** The layout's root view; its children are read by index, with 1 as the type icon and 4 as the time text. */
+    private static ViewGroup contentRoot(SaveActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The "elapsed / total" time text. */
+    private static String timeText(ViewGroup root) {
+        return ((TextView) root.getChildAt(4)).getText().toString();
+    }
+
+    private static int progress(SaveActivity activity) {
+        return ((SeekBar) activity.findViewById(R.id.sb_play)).getProgress();
+    }
+
+    /** getCreatedFromResId tells which mipmap resource the drawable was loaded from. */
+    private static int createdFrom(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits up to 10 seconds (200 × 50 ms of real time) for isPlaying to report 0, the value these
+     * tests treat as playback under way.
+     */
+    private static void awaitPlayback() throws InterruptedException {
         for (int i = 0; i < 200 && EffectUtil.isPlaying() != 0; i++) {
             Thread.sleep(50);
         }
         assertEquals(0, EffectUtil.isPlaying());
+    }
+
+    /** Icon and "00:00 / mm:ss" match the file; play, pause and resume flip the play icon, time and progress follow; share and toHome start their activities. */
+    @Test
+    public void showsPlaysSharesAndGoesHome() throws Exception {
+        // The share Uri checked below ends in the .wav name built from "j10".
+        SaveActivity activity = openTone("j10");
+        ViewGroup root = contentRoot(activity);
+        ImageView playIcon = (ImageView) ((ViewGroup) activity.findViewById(R.id.play)).getChildAt(0);
+        assertEquals(R.mipmap.record_js, createdFrom((ImageView) root.getChildAt(1)));
+        assertEquals("00:00 / 00:03", timeText(root));
+        // Nothing has played yet, so the seek bar starts empty.
+        assertEquals(0, progress(activity));
+        assertEquals(R.mipmap.list_play, createdFrom(playIcon));
+
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.list_pause, createdFrom(playIcon));
+        awaitPlayback();
         // Advancing the looper clock by one second lets the screen's timer tick once, giving 00:01
         // of 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:01 / 00:03", ((TextView) root.getChildAt(4)).getText().toString());
+        assertEquals("00:01 / 00:03", timeText(root));
         // 33 is one second of three scaled to 100 and truncated: 1 / 3 × 100 = 33.3.
-        assertEquals(33, ((SeekBar) activity.findViewById(R.id.sb_play)).getProgress());
+        assertEquals(33, progress(activity));
         activity.findViewById(R.id.play).performClick();
         // While paused, a second of looper time passes but the text must stay at 00:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.mipmap.list_play, shadowOf(playIcon.getDrawable()).getCreatedFromResId());
-        assertEquals("paused, time holds", "00:01 / 00:03", ((TextView) root.getChildAt(4)).getText().toString());
+        assertEquals(R.mipmap.list_play, createdFrom(playIcon));
+        assertEquals("paused, time holds", "00:01 / 00:03", timeText(root));
+        assertEquals("paused, seek bar holds", 33, progress(activity));
         activity.findViewById(R.id.play).performClick();
         // After resuming, one more second of looper time moves the text on to 00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.mipmap.list_pause, shadowOf(playIcon.getDrawable()).getCreatedFromResId());
-        assertEquals("resumed, time goes on", "00:02 / 00:03", ((TextView) root.getChildAt(4)).getText().toString());
+        assertEquals(R.mipmap.list_pause, createdFrom(playIcon));
+        assertEquals("resumed, time goes on", "00:02 / 00:03", timeText(root));
+        // 66 is two seconds of three scaled to 100 and truncated: 2 / 3 × 100 = 66.7.
+        assertEquals("resumed, seek bar goes on", 66, progress(activity));
 
         activity.findViewById(R.id.share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -113,7 +147,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A saved file without a duration opens as 00:00 / 00:00. */
+    /** Once the elapsed time reaches the total it stays there: 00:03 / 00:03 with a full seek bar, however much more time passes. */
+    @Test
+    public void playbackStopsAtTheTotalTime() throws Exception {
+        SaveActivity activity = openTone("j11");
+        ViewGroup root = contentRoot(activity);
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitPlayback();
+        // Three seconds of looper time bring the elapsed time to the 3-second total: 3 / 3 × 100 = 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03 / 00:03", timeText(root));
+        assertEquals(100, progress(activity));
+        // Two more seconds must not carry the text or the seek bar past the end of the file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("end, time holds", "00:03 / 00:03", timeText(root));
+        assertEquals("end, seek bar holds", 100, progress(activity));
+    }
+
+    /** A saved file without a duration opens as 00:00 / 00:00 with an empty seek bar. */
     @Test
     public void fileWithoutDurationOpensAtZero() throws Exception {
         // An empty file at the save path; createNewFile must return true, so the file must not
@@ -123,8 +175,10 @@
         // Only the path is sent here, with no selectType extra.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class).putExtra("path", file.getAbsolutePath());
         SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, start).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // With no duration to read, both the elapsed and the total time show 00:00.
-        assertEquals("00:00 / 00:00", ((TextView) root.getChildAt(4)).getText().toString());
+        ViewGroup root = contentRoot(activity);
+        // With no duration to read, both the elapsed and the total time show 00:00 and the seek bar
+        // has nothing to advance toward.
+        assertEquals("00:00 / 00:00", timeText(root));
+        assertEquals(0, progress(activity));
     }
 }
